The feed-error test on the main screen cannot tell whether a failed category load actually raised the network error alert. It first fails a page-2 load while offline, and that failure probably leaves its own error alert showing. The closing checks then read "the latest alert is showing and its title is the network error", so a category load that failed silently would still pass on the earlier alert. Failed loads should be shown to raise their own alert each time, to leave the list untouched, and to recover once the feed is back. Searches that fail offline are not covered at all.

The feed-error test runs a page-2 load through `offline(...)`, confirms the list is still visible, repeats the load online to reach 51 rows, and then runs a category click for 科技股 offline. It ends by asserting that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true and that `alertTitle()` starts with 網絡連接出錯. Those two checks only look at whatever alert happens to be the latest one. They never ask whether the category failure created it.

That is the weakness. The offline page-2 click runs the same kind of feed request as a category load, so it probably goes through the same error path and leaves a 網絡連接出錯 alert on screen. The test never dismisses that alert. Suppose the category load failed without raising anything. The latest alert would still be the page-2 one: still showing, still with the right title. The test would pass. The assertion that claims to check the category failure can be satisfied by an earlier, unrelated failure.

Here is a concrete case. Call the page-2 alert A. Under the present lines, if the category click raised nothing, `getLatestAlertDialog()` returns A, A is showing, and its title matches, so the test is green. Under the new lines, I record the latest alert before the offline load. That is A, or possibly an older dismissed dialog. After the load I require a different instance. If the category click raised nothing, the latest is still A and `assertNotSame` fails with a message saying the load raised no alert of its own. In the healthy case the category click raises a new alert B. B differs from A, it is showing, and its title starts with 網絡連接出錯, so the check passes.

I put this into a small helper next to the other helpers near the top, called `assertFailedLoadAlert`, which takes the load as a `Runnable`. It captures the latest alert, runs the load through `offline(load::run)`, and asserts that the new latest alert is non-null, is not the same object, is showing, and has the network error title. Then it dismisses that alert. The method reference means the helper does not depend on the exact functional type that `offline` declares. A plain `Runnable` or a throwing variant will both accept `load::run`. The dismissal keeps the next failure independent, because a showing alert can no longer linger as a stand-in. The title check reads `alertTitle()` before dismissing, so it still looks at the alert just raised.

I considered tracking every dialog created during the load, or clearing Robolectric's dialog records before each offline call. Comparing the instance before and after is enough, though, and it does not depend on how the shadows store their history. It also tolerates the loading dialog. If that is a `ProgressDialog` it counts as an `AlertDialog` too, so "latest alert" before a load might be a dismissed progress dialog rather than an error. Identity plus `isShowing` plus the title still picks out the right alert, because only the error alert both appears after the load and carries the 網絡連接出錯 title.

I do not route the offline page-2 click through the helper. Nothing in the test's own comments says a failed load-more raises an alert, so I will not assert it. What the test does claim is that the failed page-2 request does not advance the page. That claim is inferred only from the later online click reaching 51. I am adding a direct check that the list still holds 47 rows right after the offline click. Page 2 adds exactly four rows, from 47 to 51, so anything appended by the failure would push the later count above 51. The direct check states the fact at the point where it matters.

The category failure then runs twice through the helper, with the list checked at 51 rows and still visible after each run. The second run is the case the old code could never tell apart. The first alert has been dismissed, so only a fresh alert from the second failure can satisfy the checks. Finally the same category is clicked online, and the list must read 科技 ADR 指數;晶片股;, the same titles the category test expects. That shows a failure leaves the fragment able to load the category normally. This probably relies on a repeated click of the same category reloading rather than being skipped. The category test already shows a click triggers a load, and I expect a retry after an error behaves the same. That still has to be checked when the test runs.

The old comment above the feed-error test describes only the 51-row inference and that a failed category load keeps those rows and "shows the network error alert". It becomes inaccurate, so I am rewriting it to say the failed page-2 request leaves the 47 rows, that each failed category load raises its own alert and keeps the rows, and that the category loads once the feed is back.

Searching is the other load the menu starts, and no test takes it offline. I am adding a test after the search-history test. It types 控股, fails the search button click through the helper, and checks that the adr list still has 47 rows and is visible. It then clicks the button again online and expects [主板];騰訊控股;匯豐控股;, the titles the existing search test gets for that term. I deliberately do not assert the category name or the history after a failed search. Whether a failed search updates `categoryModel.catname` or records the term is a behaviour choice this test has no grounds to fix. The rows and the alert are what the user sees.

The helper needs `android.app.AlertDialog`, so I am adding that import beside `android.app.Activity`. `ShadowAlertDialog` is already imported and `getLatestAlertDialog()` is already used in the same way. `assertNotNull` and `assertNotSame` come from the static `org.junit.Assert.*` import. No other test changes, and every existing check in the feed-error test survives in the same or a stricter form. The 51-row checks, the visibility checks, the showing check and the title check all stay, now tied to the alert each load raised.

What the tests now pin down: a failed load of either kind never changes the rows, and each failure produces a new, showing 網絡連接出錯 alert rather than reusing an old one. A failed page-2 request leaves 47 rows, and both the category and the search succeed once the feed is reachable. If the error path ever stops raising the alert for one kind of load, these tests fail instead of passing on a leftover dialog.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -75,6 +76,22 @@
 		return list.itemAdapter.getView(position, null, list.gblistView);
 	}
 
+	/**
+	 * Runs a load with the feed offline and checks that it raised a network error alert of its own:
+	 * an alert left showing by an earlier failure cannot stand in for it. The alert is dismissed
+	 * afterwards so the next failure starts clean.
+	 */
+	void assertFailedLoadAlert(Runnable load) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		offline(load::run);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert after a failed load", alert);
+		assertNotSame("the failed load raised no alert of its own", before, alert);
+		assertTrue(alert.isShowing());
+		assertTrue(alertTitle().startsWith("網絡連接出錯"));
+		alert.dismiss();
+	}
+
 	@Test
 	public void menuShowsGroupsAndCategoryButtons() {
 		// The first child of catlayout is a gray header row and the second is the FlowLayout
@@ -130,6 +147,19 @@
 		idle();
 		assertEquals("搜索: 控股", list(1).categoryModel.catname);
 		assertEquals(3, list(1).itemlist.size());
+	}
+
+	@Test
+	public void searchFailureKeepsList() {
+		// A search made while the feed is down raises its own network error alert and leaves the
+		// 47 adr rows in place; the same search succeeds once the feed is back.
+		menu().txtSearch.setText("控股");
+		assertFailedLoadAlert(() -> menu().btnSearch.performClick());
+		assertEquals(47, list(1).itemlist.size());
+		assertTrue(listShown(list(1)));
+		menu().btnSearch.performClick();
+		idle();
+		assertEquals("[主板];騰訊控股;匯豐控股;", titles(list(1).itemlist));
 	}
 
 	@Test
@@ -228,19 +258,23 @@
 
 	@Test
 	public void feedErrorShowsDialogAndKeepsList() {
-		// The failed page-2 request does not advance the page, since the next online click still
-		// yields 51 rows. A failed category load keeps those rows and shows the network error
-		// alert.
+		// The failed page-2 request leaves the 47 rows and does not advance the page, since the
+		// next online click still yields 51 rows. Each failed category load keeps those rows and
+		// raises a network error alert of its own, and the category loads once the feed is back.
 		offline(() -> list(1).btnLoadMore.performClick());
+		assertEquals(47, list(1).itemlist.size());
 		assertTrue(listShown(list(1)));
 		list(1).btnLoadMore.performClick();
 		idle();
 		assertEquals(51, list(1).itemlist.size());
-		offline(() -> button("科技股").performClick());
-		assertEquals(51, list(1).itemlist.size());
-		assertTrue(listShown(list(1)));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertTrue(alertTitle().startsWith("網絡連接出錯"));
+		for (int i = 0; i < 2; i++) {
+			assertFailedLoadAlert(() -> button("科技股").performClick());
+			assertEquals(51, list(1).itemlist.size());
+			assertTrue(listShown(list(1)));
+		}
+		button("科技股").performClick();
+		idle();
+		assertEquals("科技 ADR 指數;晶片股;", titles(list(1).itemlist));
 	}
 
 	@Test
